Users can change many options for a game, but there is no way to put the current game's options back to their starting values. A panel wanting a "restore defaults" button would have to repeat every default itself. Only the options the chosen game uses should be reset. The game type, the other games' options and the computer players should be left alone.

The private constructor is the only place that knows each option's starting value. Dynasty and Pandamonium read their layouts from the settings under the two character keys. Power tiles start true. The Chinese group starts false, with payment at WINNINGHANDS and minimum score at CHICKEN. The Western group starts with flowers true, the other booleans false, special hands at ALLOWED and winning hands at UNRESTRICTED. Once the instance exists, nothing can bring these values back. The per-option observers in the Chinese and Western panels show that the panels mirror each value, so any "defaults" control outside this class would have to copy all of these literals and keep them in step by hand.

I want one public method on the options object that restores the defaults for the current game type. It should switch on getGameType the same way writeOptions does, so it touches exactly the options writeOptions would write for that game. It goes through the existing setters rather than the shared objects directly. Any behaviour the setters carry then applies here too, and each change still reaches the forwarding observer, which re-announces it to observers of the whole object. That will probably mean one whole-object notification per value that actually changes, which the panels already handle when a user changes options one by one. I have ruled out resetting every group at once. Clearing a Western setting while the host is configuring Dynasty would be surprising, and it would send shared updates nobody needs. I also leave gameType alone, so setGameType's MAXPLAYERS message to clients is never triggered by a reset.

Here are the edge cases. For Dynasty and Pandamonium the layout goes back to the settings value, which may be null, exactly as at construction. writeOptions turns a null or blank layout into that same settings default, so when that default is null it calls trim on null in that case, as it would after construction. MAHJONGJ has no options of its own, and an unknown type has none either, so for both the reset does nothing. Computer players are not options of a game, so they stay. The defaults now live in two places. I will add a comment above the constructor's option block telling whoever changes a default there to change the reset as well.

Two examples. Take a Chinese game where ThrowerPaysAll is true and payment is ALLHANDS. Today writeOptions keeps writing "ThrowerPaysAll=true" and "Payment=AllHands" until someone calls each setter with the right literal. After the reset it writes "ThrowerPaysAll=false" and "Payment=WinningHands", and the minimum score reads "Chicken". Now take a Western game with jokers and kitty on and special hands FORBIDDEN. After the reset it writes "Jokers=false", "Kitty=false" and "SpecialHands=Allowed", and "Flowers=true".

A test should set each game type, change several of its options, reset, and compare every getter with the constructor's defaults. It should also check that options of the other game groups keep their changed values, and that the computer player count is unchanged.

@@ -117,6 +117,8 @@
 		String pll = ns.getSettings().getString(Options_889.PANDAMONIUMLAYOUT, null, null);
 		pandaLayoutType = new SharedString(ns, "BC", pll);
 
+		// resetGameOptions puts the B, C and D groups back to these same starting values, so a
+		// default changed here must be changed there too.
 		thrower = new SharedBoolean(ns, "CA", false);
 		special = new SharedBoolean(ns, "CB", false);
 		falseDeclaration = new SharedBoolean(ns, "CC", false);
@@ -495,6 +497,44 @@
 	{
 		winningHands.addObserver(o);
 	}
+
+	/**
+	 * Puts the options used by the current game type back to the values the constructor gives
+	 * them, with the layouts taken again from the settings. The game type, the other games'
+	 * options and the computer players are left alone; MAHJONGJ and unknown types change nothing.
+	 */
+	public void resetGameOptions()
+	{
+		switch(getGameType())
+		{
+			case Options_889.DYNASTY:
+				setDLayoutType(ns.getSettings().getString(Options_889.DYNASTYLAYOUT, null, null));
+				setPowerTiles(true);
+				break;
+
+			case Options_889.PANDAMONIUM:
+				setPLayoutType(ns.getSettings().getString(Options_889.PANDAMONIUMLAYOUT, null, null));
+				break;
+
+			case Options_889.MAHJONGC:
+				setChineseFlowers(false);
+				setThrower(false);
+				setSpecial(false);
+				setFalseDeclaration(false);
+				setPayment(Options_889.WINNINGHANDS);
+				setMinScore(Options_889.CHICKEN);
+				break;
+
+			case Options_889.MAHJONGW:
+				setWesternFlowers(true);
+				setGoulash(false);
+				setJokers(false);
+				setKitty(false);
+				setSpecialHands(Options_889.ALLOWED);
+				setWinningHands(Options_889.UNRESTRICTED);
+				break;
+		}
+	}
 	
 	/**
 	 * Mah-jongg games seat at most 4; the tile games and any unknown type seat 5. For example,
